When the function wrapped by TransformFunction returns something of the wrong type, the failure is a bare ClassCastException from the JVM. It says nothing about which case was involved or what type that case expects, so the mismatch is hard to trace back to the mapping that set it up. The expected type for each case also lives only inside a nine-way switch that repeats the same null check and call, which makes the id-to-type mapping hard to read or check. The mapping should be readable in one place and open to query. A mismatch should still throw ClassCastException, and its message should name the case, the expected type and the actual type.

Today `apply` is a switch over `caseId` with ten branches. Every branch does the same two steps: it calls `Intrinsics.checkNotNullParameter` on `function`, then casts the result of `function.invoke(obj)`. The only thing that differs is the target type of the cast. The default branch is special only because it reads `FileSource.INSTANCE` first. The real information, which type each id expects, is spread across the branch bodies. Cases 1, 5 and 6 each repeat the `ObservedState` cast.

A result of the wrong type hits the cast, and the JVM throws a ClassCastException. Its message names the two classes but not the case id, and it does not say that the check was the adapter's own rule. Callers wrap this adapter around a lambda and an id. One caller, for instance, builds it with id 7 around a `PdfRenderAwaiter` and maps screen-share events through it. When such a pipeline fails, the stack trace points at a line inside the switch, and the reader has to work out which case was taken. Nothing outside `apply` can ask what type a given adapter expects.

I want to make the mapping data rather than control flow. A static `Class<?>[]` indexed by `caseId` holds the nine types in order: Pair, ObservedState, AudioStream, VideoMaterialView.VideoData, u05, ObservedState, ObservedState, RunningTalkResourceState, String. A public `resultType()` returns the entry for ids 0 to 8 and `File.class` for anything else, which keeps the current fallback exactly. `apply` then does the null check once, invokes once, and checks the result against `resultType()` with `Class.isInstance`. If a non-null result does not match, it throws a ClassCastException whose message gives the case id, the expected class name and the actual class name. A null result skips the check, just as a null passes any checked cast today.

I could keep the switch and wrap each cast in a try/catch that rethrows with more detail. That means ten catch blocks, or one catch around the whole switch that would have to rebuild the expected type anyway. A reflective check against a table gives the same outcome with one code path. It also gives `resultType()` for free. The exception type stays ClassCastException, so any caller that catches it still works. Only the message text changes, and that is what was asked for.

The default branch needs care. It reads `FileSource.INSTANCE` before the null check, and that read forces `FileSource` to initialize before anything else happens. I keep that read in `apply`, guarded by the same out-of-range test that `resultType()` uses, and still before `checkNotNullParameter`. Referring to `File.class` or the other class literals does not run any static initializers. So initialization order stays as it is for in-range ids, and as it is for out-of-range ids. Negative ids fall into the default today, and they still do, because the range test checks both bounds.

Here are three examples. With caseId 8 and a function returning "abc", the present lines cast to String and return "abc". The new lines find that `String.class.isInstance("abc")` is true and return the same object. With caseId 8 and a function returning Integer 3, the present lines throw the JVM's generic cast message. The new lines throw ClassCastException with "TransformFunction case 8 expects java.lang.String but the function returned java.lang.Integer". With caseId 7, the caller's case, a RunningTalkResourceState result passes through unchanged, so `map(...)` in that caller behaves as before.

The class comment and the comments inside `apply` talk about casts. I rewrite them to describe the check against `resultType()` and the new message, and I keep the note that ids outside 0 to 8 expect File. No new imports are needed: `Class` is in java.lang, and every type in the table is already imported or in the same package.

A test should pin down several things. For each id 0 to 8 and for one out-of-range id (9 and -1), `resultType()` should return the listed class. A correct result should come back as the same instance. Null should pass for every id. A wrong type should throw ClassCastException whose message contains the id and both class names. A null `function` should still fail through the `Intrinsics` check before any invocation.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to ThrowingFunction. The constructor fixes caseId, and apply uses it
- * to pick the type that the function's result is cast to before returning it. Cases 1, 5 and 6 all
- * cast to ObservedState. Any id outside 0 to 8 casts to File.
+ * Adapts a Kotlin Function1 to ThrowingFunction. The constructor fixes caseId, and resultType()
+ * maps it to the type that apply requires of the function's result before returning it. Cases 1,
+ * 5 and 6 all expect ObservedState. Any id outside 0 to 8 expects File. A result of the wrong type
+ * throws ClassCastException naming the case, the expected type and the actual type.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,19 @@
     public final int caseId;
     public final Function1 function;
 
+    // Result type for each caseId from 0 to 8, in order; any other id expects File.
+    private static final Class<?>[] RESULT_TYPES = {
+        Pair.class,
+        ObservedState.class,
+        AudioStream.class,
+        VideoMaterialView.VideoData.class,
+        u05.class,
+        ObservedState.class,
+        ObservedState.class,
+        RunningTalkResourceState.class,
+        String.class
+    };
+
     public TransformFunction(Function1 function1, int i) {
         this.caseId = i;
         this.function = function1;
@@ -24,44 +38,32 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch first checks that the wrapped function is non-null, then casts its result; a
-        // result of the wrong type throws ClassCastException. For example, with caseId 8, a
-        // function returning a String passes through, while one returning an Integer throws; a
-        // null result passes any of the casts.
-        switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Pair) this.function.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservedState) this.function.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (AudioStream) this.function.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (VideoMaterialView.VideoData) this.function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (u05) this.function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservedState) this.function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservedState) this.function.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (RunningTalkResourceState) this.function.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (String) this.function.invoke(obj);
-            default:
-                // Reads FileSource.INSTANCE before the call, which initializes that class before
-                // the cast to File.
-                FileSource fileSource = FileSource.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (File) this.function.invoke(obj);
+        // Every case first checks that the wrapped function is non-null, then checks its result
+        // against resultType(); a result of the wrong type throws ClassCastException naming the
+        // case, the expected type and the actual type. For example, with caseId 8, a function
+        // returning a String passes through, while one returning an Integer throws; a null
+        // result passes any of the checks.
+        if (this.caseId < 0 || this.caseId >= RESULT_TYPES.length) {
+            // Reads FileSource.INSTANCE before the call, which initializes that class before
+            // the result is checked against File.
+            FileSource fileSource = FileSource.INSTANCE;
         }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("TransformFunction case " + this.caseId + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    // Returns the type that apply requires of the wrapped function's result for this caseId.
+    public final Class<?> resultType() {
+        if (this.caseId >= 0 && this.caseId < RESULT_TYPES.length) {
+            return RESULT_TYPES[this.caseId];
+        }
+        return File.class;
     }
 }
